The contact profile is only ever tested with a contact that has every optional field filled in. The second seeded contact has just a first and last name, yet no test opens it. A profile that fails to load without a phone, email, address, company, tag or group would go unnoticed, and so would a list row that opens the wrong contact. Please cover tapping the names-only contact: its own profile should open and load, and it should show none of the other contact's details. Existing checks must stay as strict as they are.

The seeded data holds two contacts, but the two tests that tap a list row both look for the row whose title belongs to k1. The contact k2 is created by a bare `contact` call with an id and two names, and no block of further fields. It therefore helps fill the list, but neither of these tests opens its profile.

That leaves two gaps. The first is the profile of a contact with no optional fields, which is an ordinary case, since a contact can be saved with little more than a name. If `AboutContactActivity` assumed at least one phone number or address, the k1 test would still pass. The second is the row's identity. The first test expects `contact_id` to be k1, so a click handler that always sent k1 would satisfy it. Tapping the other row and expecting k2 rules that out.

The new test follows the same path as the first one. It waits until two rows have loaded, taps the k2 row, reads the queued intent and checks its `contact_id`. It then builds the profile from that same intent and waits for the toolbar title. The first test already treats the title as the sign that the contact has loaded. For k2, the same wait therefore also proves that loading works without the optional fields. If loading failed, the title would probably never change and the wait would fail, so I need no separate assertion for it.

The last check is about absence, and absence checks are easy to get wrong. If I typed k1's details a second time in the new test, a spelling mistake or a later change to the fixture could leave it looking for strings that no profile ever shows, and it would pass for the wrong reason. I would rather keep the expected strings in one list, `k1Details`. The first test requires all of them to be shown, and the new test requires none of them. Any string that stops matching the k1 profile then breaks the first test at once.

For the absence check I filter `k1Details` down to the strings that appear in the shown texts and compare the result with an empty list. Suppose the k2 profile wrongly shows Golf and Buyer. The filter then returns Buyer and Golf, in the order of `k1Details`, and the assertion names exactly those two. With a correct profile the filter returns an empty list and the test passes. A plain `assertTrue` on a negated condition would only say that something leaked. I also pass the shown texts as the message, as the first test does.

Tapping a row takes two lines today, and they are identical in both tests, with the title written into the lambda. A third copy that differs only in the title would be awkward, so I move the lookup into `tapRow`, which takes the list and the title. With k1's title it picks the same child view as the present lines and clicks it. With k2's title it picks the other row, which the present lines have no way to ask for. If no row has the title, `first` still throws, as it does now. I pass the `RecyclerView` rather than the activity, so the helper does not depend on the type that `openTab` returns.

I considered also asserting that the k2 profile offers no Call text. The second test finds Call inside the same content layout, but whether it belongs to a phone row or is always present depends on the layout, which would have to be checked first. The details themselves are a safer thing to pin down, because k2 has none of them whatever the layout looks like.

The first test keeps its strength, because `k1Details` holds the same seven strings that its `containsAll` call uses today. The remark about how the address lines are joined moves with the list, since that is where the joined string now stands. I also put a short comment above k2 in the fixture. Otherwise someone could later give it a phone number for another test and quietly remove the case that the new test exists for.

@@ -59,8 +59,7 @@
         // Two rows means both seeded contacts have loaded; a click before that would find no row
         // to tap.
         driver.waitUntil { main.contactRows().size == 2 }
-        val list = main.visible(R.id.contacts_recycler_view) as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { (it as SingleLineListItem).title == "Bo Lee" }.performClick()
+        tapRow(main.visible(R.id.contacts_recycler_view) as RecyclerView, "Bo Lee")
 
         // The click only queues the intent. The test checks it carries k1's id under contact_id,
         // then builds the profile from that same intent.
@@ -72,17 +71,34 @@
         // this wait.
         driver.waitUntil { toolbar.title == "Bo Lee" }
         val shown = profile.findViewById<android.view.View>(R.id.content_layout).texts()
-        // The shown texts are passed as the message, so a failure lists what was on screen. The
-        // address row is expected as line1 and line2 joined by a comma and a space.
-        assertTrue(shown.toString(), shown.containsAll(listOf("555-0101", "Mobile", "bo@example.com", "1 Main St, Springfield", "Acme Realty", "Buyer", "Golf")))
+        // The shown texts are passed as the message, so a failure lists what was on screen.
+        assertTrue(shown.toString(), shown.containsAll(k1Details))
+    }
+
+    @Test
+    fun aContactWithNamesOnlyShowsNoDetails() {
+        val main = driver.openTab(Tab.CONTACTS)
+        driver.waitUntil { main.contactRows().size == 2 }
+        tapRow(main.visible(R.id.contacts_recycler_view) as RecyclerView, "Ana Diaz")
+
+        // Each row opens its own contact, so this intent carries k2's id.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals("k2", opened.getStringExtra("contact_id"))
+        val profile = Robolectric.buildActivity(AboutContactActivity::class.java, opened).setup().get()
+        val toolbar = profile.findViewById<CompassToolbar>(R.id.toolbar)
+        // The title appears once the contact has loaded, so this wait also checks that a contact
+        // without any of the optional fields loads at all.
+        driver.waitUntil { toolbar.title == "Ana Diaz" }
+        val shown = profile.findViewById<View>(R.id.content_layout).texts()
+        // Comparing with an empty list makes a failure name the details that should not be there.
+        assertEquals(shown.toString(), emptyList<String>(), k1Details.filter { it in shown })
     }
 
     @Test
     fun theProfileCallsAndEmailsTheContact() {
         val main = driver.openTab(Tab.CONTACTS)
         driver.waitUntil { main.contactRows().size == 2 }
-        val list = main.visible(R.id.contacts_recycler_view) as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { (it as SingleLineListItem).title == "Bo Lee" }.performClick()
+        tapRow(main.visible(R.id.contacts_recycler_view) as RecyclerView, "Bo Lee")
         // the rows show first; Call is tapped as soon as the timeline (the pager's page) is made, before it has
         // read the contact on its own
         val controller = Robolectric.buildActivity(AboutContactActivity::class.java, shadowOf(main).nextStartedActivity).create()
@@ -134,6 +150,15 @@
         driver.waitUntil { main.contactRows() == listOf("Ana Diaz", "Cy Kim", "Bo Lee") }
     }
 
+    /** Taps the contact row titled [name]. The row must already be loaded and on screen. */
+    private fun tapRow(list: RecyclerView, name: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { (it as SingleLineListItem).title == name }.performClick()
+    }
+
+    // What the profile shows for k1 and must not show for k2. The address row is expected as line1
+    // and line2 joined by a comma and a space.
+    private val k1Details = listOf("555-0101", "Mobile", "bo@example.com", "1 Main St, Springfield", "Acme Realty", "Buyer", "Golf")
+
     private fun data(): String = buildJsonObject {
         putJsonArray("people") { agentAl() }
         putJsonArray("contacts") {
@@ -146,6 +171,8 @@
                 putJsonArray("tags") { add("Buyer") }
                 putJsonArray("groups") { addJsonObject { put("name", "Golf") } }
             }
+            // Keep this one to names only: a test opens its profile to check that the fields above
+            // are optional.
             contact("k2", "Ana", "Diaz")
         }
     }.toString()
